The favourite dialog can only be shown by an activity that is itself a Hilt entry point. Any other activity in the app makes it fail while attaching, because injection always runs, and the default view model factory depends on Hilt in the same way.

Let a dialog built on this base declare that it can live without injection. On a non-Hilt activity it should then attach uninjected, with the ordinary view model factory and layout inflater, and anyone holding it should be able to ask whether injection happened. Dialogs that declare nothing must behave exactly as they do now.

The base fragment injects unconditionally. injectOnce looks only at the injected flag: if it is false, it sets it to true, asks generatedComponent() for the component and casts the result to ChangeFavoriteInjector. Nothing there considers who is hosting the dialog. Hilt builds a fragment's component from its host's component, so a host that is not an entry point has nothing to build from, and the request fails during attach.

Guarding injectOnce alone would only move the failure. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, which resolves its own dependencies from the same fragment component. A dialog that attached uninjected would then break the first time it asked for a view model with the default factory. The inflater is a milder case: onGetLayoutInflater clones onto a wrapper that advertises this fragment as a component source, which is misleading when no component can exist. All three places need the same answer to one question.

That question is whether the fragment component can be used, and I want it in one private method, canUseComponent. It returns true if injection has already happened, true if the dialog has not declared injection optional, and otherwise whether getHost() is a GeneratedComponentManager. That interface is the right test because Hilt activities implement it, and it is what the fragment's component is derived from. It needs one import from a package already in use here.

The opt-in is a protected method, isInjectionOptional, returning false by default. I prefer an overridable method to a constructor argument because a fragment can be recreated by the framework through its no-argument constructor, which would lose the choice. I also prefer it to silently tolerating every non-Hilt host. Skipping injection leaves injected fields unset, and a dialog that never expected that would fail later and further from the cause. The present loud failure is the better default.

Catching the exception from generatedComponent() would be another way in, and I reject it. It would hide genuine wiring mistakes on a proper Hilt host, and injected is already true by the time the component is requested, so the flag would claim an injection that never took place. Asking about the host first leaves the flag honest.

The flag then becomes worth exposing. A dialog that opts in has to know whether its fields are usable, so a public final isInjectedByHilt returns injected. It is public because whoever shows the dialog may also need to supply something by hand when Hilt did not. ChangeFavoriteDialog extends this base and overrides neither method as far as its declaration goes, so it should keep compiling; it is still worth checking that it has no member of either name.

Take a dialog that opts in, hosted by a plain activity. Today injected goes from false to true and generatedComponent() then throws, probably an IllegalStateException from Hilt's host check. With the new condition, injected is false, isInjectionOptional() is true and the host is not a GeneratedComponentManager, so canUseComponent() is false. The body is skipped, injected stays false, the view model factory is the one from super, and the inflater from super is returned without being cloned.

Now take a dialog that declares nothing, on the same activity. canUseComponent() is true because isInjectionOptional() is false, so injectOnce enters its body and fails as it does today. On a Hilt activity both kinds of dialog inject: the one that opts in reaches the host test, passes it, and ends with injected true. The factory path also keeps its order, since the super factory is still obtained before the Hilt one is asked for.

Detachment is the edge case that shapes the method. After detach getHost() is null, and a null is never an instance of anything, so a host test alone would turn an injected dialog into an uninjected one. Testing injected first avoids that. Before the first attach, an optional dialog has neither a host nor an injection, so the answer is no, which is correct because no component can be built yet. If injectOnce runs more than once during a single attach, skipping is harmless: it changes no state, so the next call simply asks again.

Tests should pin four cases: opted in on a plain activity, opted in on a Hilt activity, not opted in on a plain activity, and opted in then detached after injection. The first should check that attaching succeeds, that isInjectedByHilt() is false and that a simple view model can be created. The third should check that attaching still throws. The application itself should stay a Hilt application in all of them, since this concerns the hosting activity only. The class comment also needs a few lines, because it describes injection and Hilt's factory as if they always applied.

@@ -5,6 +5,10 @@
  * injection runs once per instance. getContext and onGetLayoutInflater hand out wrapped contexts,
  * so views and view models see the fragment's component. The default view model factory is routed
  * through Hilt's fragment factory.
+ *
+ * A subclass may declare injection optional. It can then be shown by an activity that is not a
+ * Hilt entry point: injection is skipped, and the view model factory and the layout inflater are
+ * the ones the fragment has without Hilt.
  */
 package app.dialog.changefavorite;
 
@@ -21,6 +25,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -88,8 +93,40 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this dialog may be attached to an activity that is not a Hilt entry point. With the
+     * default of false, such an activity makes the attach fail.
+     *
+     * <p>A subclass that returns true must check isInjectedByHilt before it touches an injected
+     * field, and should return the same value for the whole life of the instance.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether Hilt has injected this instance. False before the first attach, and also after it
+     * when injection is optional and the host had no component to offer. Stays true after detach.
+     */
+    public final boolean isInjectedByHilt() {
+        return injected;
+    }
+
+    /**
+     * Whether the fragment component may be asked for. Always true unless injection is optional,
+     * so that a wrong host still fails loudly by default.
+     */
+    private boolean canUseComponent() {
+        // Checked before the host, because an injected dialog has no host once it is detached.
+        if (injected || !isInjectionOptional()) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
     protected void injectOnce() {
-        if (!injected) {
+        // An optional injection that is skipped leaves the flag false.
+        if (!injected && canUseComponent()) {
             injected = true;
             ((ChangeFavoriteInjector) generatedComponent()).injectDialog((ChangeFavoriteDialog) UnsafeCasts.unsafeCast(this));
         }
@@ -114,12 +151,22 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (!canUseComponent()) {
+            // Hilt's factory is resolved from the fragment component, which this host cannot
+            // provide.
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflaterInternal = super.onGetLayoutInflater(savedInstanceState);
+        if (!canUseComponent()) {
+            // There is no component for the inflated views to reach.
+            return layoutInflaterInternal;
+        }
         // Clones the inflater onto a component-aware wrapper so that views inflated for this
         // fragment can reach its Hilt component.
         return layoutInflaterInternal.cloneInContext(
